A wingsum factor that arrives as -0.0 is kept as negative zero today. The decoded object is then not equal to the all-zero default, although no factor in it has any weight, and code that leaves out default factors when writing treats it as real content. A factor sent as -0.0 should end up exactly like one that was never sent: stored as 0.0, equal to the default, and so left out on writing wherever defaults are left out. All other values, including NaN and the infinities, must come through unchanged.

The bitmask constructor decides what each field holds after decoding. For each of the six fields it tests one bit of i: a clear bit gives 0.0, a set bit stores the passed double as it is. That second branch is where the trouble starts. A double has two zeros, and a present value of -0.0 goes straight into the field, while an absent one becomes 0.0. Two inputs that both mean "no weight" therefore leave two different states behind.

The difference matters because equals compares fields with Double.compare, which tells 0.0 and -0.0 apart. It reaches further than this class: the difference factors serializer checks the wingsum against a fresh RenvoRiaWingsumFactors to decide whether to write it, and the wingsum serializer checks each field against 0.0 with Double.compare. So one negative zero is enough to make a weightless object look like content worth writing.

Take i = 1 with driverExperience passed as -0.0. Under the present lines the field holds -0.0 and the other five hold 0.0. Comparing that with the no-argument instance, Double.compare(-0.0, 0.0) is -1, so equals returns false. In hashCode, the first step gives Integer.MIN_VALUE instead of 0, since Double.hashCode(-0.0) has only the sign bit set and multiplying by 31 leaves it there. With the new rule the field holds 0.0, the comparison gives 0 for every field, and that first step gives 0.

I want the fix where the values enter, not where they are compared. Swapping Double.compare for == in equals would make the zeros match, but two separate instances with NaN in the same field would stop being equal, and hashCode would then need its own treatment of the zeros to stay consistent. It would also do nothing for the serializer's per-field check, which reads the fields directly. If no instance can hold -0.0, all of those places agree without being touched.

The rule is the same for all six fields, so I put it in one small private static method that takes the mask, the bit and the value. It returns 0.0 when the bit is clear or when value == 0.0d, and the value otherwise. The primitive == is what I need here, because it is true for both zeros. Adding 0.0 to each value would also clear the sign, but a reader could easily take that for a no-op and delete it. Six separate conditions inside the existing if blocks would work too, at the price of six chances to miss one.

Nothing else may shift. NaN == 0.0d is false, so NaN is kept, and so are the infinities. A tiny negative such as -Double.MIN_VALUE is not equal to zero and keeps its sign. With i = 4 and a third value of 5.0, tdExperience is 5.0 before and after. The pairing of bits and parameters is easy to get wrong when the branches collapse into calls, so I keep the parameter order: 4 with tdExperience, 8 with tdAerodynamics, 16 with tdMechanics, 32 with tdElectronics.

Three comments need to follow. The class comment says 0.0 goes to fields whose bit is clear, and that is no longer the only case. The one in equals is right about Double.compare, but it should say that -0.0 no longer occurs in a field. The one in hashCode says -0.0 fields give a different hash, which stops making sense. It is not even reliable today: two such fields each contribute only the top bit, and the two contributions cancel in int arithmetic.

A test should decode with all six bits set and every value -0.0, then expect equality with the no-argument instance, a hash of 0, and a raw bit pattern of zero in each field. A second should pass six distinct non-zero values with i = 63 and check each field by name, which guards the pairing. A third should confirm that NaN survives. Callers will notice one thing: a factor sent as -0.0 now reads as 0.0, and it is no longer written when defaults are skipped. A reader who finds it absent gets 0.0 anyway.

@@ -1,8 +1,8 @@
 /*
  * Holds six double factors, each defaulting to 0.0, with value equality. The int-taking
  * constructor rebuilds an instance from a presence bitmask and gives 0.0 to each field whose bit
- * is clear, while the no-argument constructor yields the all-zero instance. equals, hashCode and
- * toString walk the fields in the same order as that constructor's parameters.
+ * is clear or whose value is -0.0, while the no-argument constructor yields the all-zero instance.
+ * equals, hashCode and toString walk the fields in the same order as that constructor's parameters.
  */
 package app.renvoria;
 
@@ -23,36 +23,18 @@
         // Bit order follows the parameter order, not the field declaration order: bit 4 is
         // tdExperience (d3) and bit 8 is tdAerodynamics (d4). For example, i = 1 with every value
         // 5.0 keeps driverExperience at 5.0 and sets the other five to 0.0.
-        if ((i & 1) == 0) {
-            this.driverExperience = 0.0d;
-        } else {
-            this.driverExperience = d;
-        }
-        if ((i & 2) == 0) {
-            this.driverTechnicalInsight = 0.0d;
-        } else {
-            this.driverTechnicalInsight = d2;
-        }
-        if ((i & 4) == 0) {
-            this.tdExperience = 0.0d;
-        } else {
-            this.tdExperience = d3;
-        }
-        if ((i & 8) == 0) {
-            this.tdAerodynamics = 0.0d;
-        } else {
-            this.tdAerodynamics = d4;
-        }
-        if ((i & 16) == 0) {
-            this.tdMechanics = 0.0d;
-        } else {
-            this.tdMechanics = d5;
-        }
-        if ((i & 32) == 0) {
-            this.tdElectronics = 0.0d;
-        } else {
-            this.tdElectronics = d6;
-        }
+        this.driverExperience = decodedFactor(i, 1, d);
+        this.driverTechnicalInsight = decodedFactor(i, 2, d2);
+        this.tdExperience = decodedFactor(i, 4, d3);
+        this.tdAerodynamics = decodedFactor(i, 8, d4);
+        this.tdMechanics = decodedFactor(i, 16, d5);
+        this.tdElectronics = decodedFactor(i, 32, d6);
+    }
+
+    // 0.0 when the bit is clear in i or the value is either zero (== also matches -0.0), so that a
+    // factor sent as -0.0 equals an absent one. Any other value, NaN included, is kept.
+    private static double decodedFactor(int i, int bit, double value) {
+        return (i & bit) == 0 || value == 0.0d ? 0.0d : value;
     }
 
     /**
@@ -77,7 +59,7 @@
         }
         RenvoRiaWingsumFactors wingsumFactors = (RenvoRiaWingsumFactors) obj;
         // Double.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==,
-        // so an instance holding NaN still equals itself.
+        // so an instance holding NaN still equals itself. No field here ever holds -0.0.
         if (!(Double.compare(this.driverExperience, wingsumFactors.driverExperience) == 0) || !(Double.compare(this.driverTechnicalInsight, wingsumFactors.driverTechnicalInsight) == 0) || !(Double.compare(this.tdExperience, wingsumFactors.tdExperience) == 0) || !(Double.compare(this.tdAerodynamics, wingsumFactors.tdAerodynamics) == 0) || !(Double.compare(this.tdMechanics, wingsumFactors.tdMechanics) == 0) || !(Double.compare(this.tdElectronics, wingsumFactors.tdElectronics) == 0)) {
             return false;
         }
@@ -86,8 +68,8 @@
 
     public int hashCode() {
         // A 31-based fold over the fields in equals order; the all-zero instance hashes to 0
-        // because Double.hashCode(0.0) is 0, while -0.0 fields give a different hash, in step with
-        // equals.
+        // because Double.hashCode(0.0) is 0, and so does one built from -0.0 values, which are
+        // stored as 0.0.
         int result = Double.hashCode(this.driverExperience) * 31;
         result = (Double.hashCode(this.driverTechnicalInsight) + result) * 31;
         result = (Double.hashCode(this.tdExperience) + result) * 31;
